A file cell does only one thing when tapped: it opens the attachment's URL. The screen that owns the list cannot step in. It cannot select a file, even though the model already carries a selected flag that shows the info view, and it cannot offer a menu on long press. Screens should be able to receive taps and long presses on a cell together with the model bound at that moment. They should also be able to let the default open go ahead. Models built the way they are today must keep working exactly as now.

Today the tap handling lives in bindClick. On every bind it installs a fresh anonymous OnClickListener on the container. That listener captures the model and calls AttachmentUtils.open with the attachment's URL. This is the cell's only reaction to input. Model has no way to carry anything that says what should happen on a tap, and the cell sets no long-click listener at all. Meanwhile bind already shows the info view only when model.isSelected() is true. So selection is a concept this cell knows about, but the user has no way to change it through the cell. The owning screen has no hook to hear about a tap and flip that flag.

The cause is simple. Behaviour on tap is hard-wired into the view and not described by the model. Everything else the cell shows comes from the immutable Model, including the pluggable pieces IconSource and ImageStateLoader, which the host supplies. Input handling is the odd one out. So the natural fix is to let the model carry a click listener as well, in the same spirit as the loader and the icon source.

I considered two other shapes. One is a setter on the view, such as a listener field on FileCellView. That fights how the cell is used: it is reused and rebound from a Model each time, and bind's own comment says every view is set again on each call. A listener stored on the view would outlive the model it was meant for, and the host would have to manage it outside the bind cycle. The second is to subclass or wrap the container click from outside. That is impossible without reaching into private fields. Putting the listener on the model keeps one source of truth per bind.

The listener type is a small interface nested in the cell with two methods. One is called on a tap and one on a long press. Both receive the cell and the model that was bound. The tap method returns a boolean. True means the host consumed the tap. False means the cell should go on and open the URL exactly as it does now. This lets a host watch taps, for instance to log them or move focus, without reimplementing the open behaviour. It also lets a host fully replace the open with a selection toggle. The long-press method returns a boolean too, matching the platform's OnLongClickListener contract.

I deliberately avoid default interface methods. I do not want to depend on the Java level the build targets. Both methods are abstract, and a host implements both. The cell passed to the callbacks is FileCellView.this rather than the container. That gives the host the whole cell to anchor a popup or to animate. The model passed is the one captured at bind time, so a reused cell never reports a model it no longer shows.

Compatibility of construction matters. Model currently has one package-private constructor taking six arguments. Existing call sites must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with a null listener. The listener is the one field that may legitimately be null. The Model comment currently says the constructor does no null checks and that the attachment, icon source and loader must be non-null. I extend it to say the listener may be null and what that means.

For equals and hashCode I leave the listener out, the same way the loader is already left out. Hosts will very often build models with a fresh anonymous listener or a lambda on every rebuild. Including it would make every rebuilt model unequal and defeat any diffing built on equals. The trade-off is the same one the loader already has. If two models differ only in their listener, a diff can decide not to rebind, and the old listener stays on the cell. I update the equals comment to name both excluded fields. The hashCode comment speaks of "the same five fields as equals", which stays true because hashCode is untouched.

Long-press handling needs care because cells are reused. Take a cell first bound to a model with a listener, then rebound to one without. If bindClick only installed a long-click listener when one is present, the old one would survive. It would fire with the previous model, a stale callback that reports the wrong file. So when the model has no listener, I clear the container's long-click listener with null and call setLongClickable(false). The order matters. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so the setLongClickable(false) call has to come after it. That way a listener-less cell does not claim long presses, and the press falls through to the parent as it does today.

On the tap path, the listener is read from the model once, before the anonymous class is created, into a final local. The click handler checks it for null. If there is no listener, or the listener returns false, it calls AttachmentUtils.open with the view and URL exactly as before.

A first example: a model built with the old six-argument constructor for an attachment whose URL is some file link. Under the present lines a tap calls AttachmentUtils.open with that URL and a long press does nothing, since no long-click listener is set. Under the new lines the listener is null. The tap takes the same open path, and the container is explicitly made not long-clickable, so a long press still does nothing.

A second example: a model built with a listener whose tap method flips selection in the host and returns true, and whose long-press method shows a menu and returns true. Today such a model cannot be expressed at all. With the change, a tap calls onFileClicked with the cell and that model. Because it returns true, AttachmentUtils.open is not called. The host can then rebuild the model with selected set the other way, and bind shows or hides the info view. A long press calls onFileLongClicked and the press is consumed. If the tap method returned false instead, the host would be notified and the URL would still open.

Other parts of the file stay as they are: the titles, the icon, the description, the schedule loading and the icon source call. The header comment at the top of the file describes tapping as opening the URL, which becomes incomplete, so I reword it. I also reword the comment on bindClick, which currently says only that a new click listener captures the model. It needs to describe the listener hand-off, the fallback and the long-press clearing.

Tests should pin down five things. A tap on a cell bound without a listener opens the URL. A tap with a listener returning true does not open it, and one returning false does. The listener receives the exact model that was bound. After rebinding a cell from a model with a listener to one without, a long press is not handled and the container reports isLongClickable() as false. Two models that differ only in their listener compare equal and hash alike, matching the loader's treatment.

@@ -4,7 +4,9 @@
  * subtitle of size and extension, and picks a file-type icon with the tinted placeholder passed
  * along. It shows the info view only when the model is selected and hands the schedule to the
  * model's loader for the image holder. Last, it lets the icon source adjust the cell, the divider
- * and the image holder. Tapping the container opens the attachment's URL.
+ * and the image holder. Tapping the container hands the tap to the model's click listener, if
+ * any, and opens the attachment's URL when there is none or when it declines the tap. A long press
+ * goes to the listener as well and is not handled by a cell bound without one.
  */
 package app;
 
@@ -22,9 +24,30 @@
 
 
     /**
+     * Lets the screen that owns a list of cells react to taps instead of, or before, the default
+     * of opening the attachment. Both calls receive the bound cell, so a popup or a selection
+     * change can be anchored to it, and the model that was bound when the tap happened.
+     */
+    interface OnFileClickListener {
+
+        /**
+         * Called on a tap. Return true to consume it; return false to let the cell open the
+         * attachment's URL as it would without a listener.
+         */
+        boolean onFileClicked(FileCellView cell, Model model);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the press pass on as an
+         * ordinary unhandled long click.
+         */
+        boolean onFileLongClicked(FileCellView cell, Model model);
+    }
+
+    /**
      * Immutable snapshot of what one cell shows. The constructor does no null checks, but bind
      * dereferences the attachment, the icon source and the loader, so those must be non-null for
-     * any model that gets bound.
+     * any model that gets bound. The click listener is the one field that may be null; a model
+     * built without one opens the attachment's URL on a tap and ignores long presses.
      */
     static class Model {
 
@@ -40,13 +63,20 @@
 
         private final ImageStateLoader timeToExecute;
 
+        private final OnFileClickListener listener;
+
         Model(Attachment versionVM, IconSource iconSource, String description, boolean selected, ImageState scheduleModel, ImageStateLoader avgTimeToExecute) {
+            this(versionVM, iconSource, description, selected, scheduleModel, avgTimeToExecute, null);
+        }
+
+        Model(Attachment versionVM, IconSource iconSource, String description, boolean selected, ImageState scheduleModel, ImageStateLoader avgTimeToExecute, OnFileClickListener listener) {
             this.version = versionVM;
             this.executor = iconSource;
             this.description = description;
             this.selected = selected;
             this.schedule = scheduleModel;
             this.timeToExecute = avgTimeToExecute;
+            this.listener = listener;
         }
 
         public Attachment getAttachment() {
@@ -84,9 +114,17 @@
         }
 
         /**
+         * May be null, in which case the cell falls back to opening the attachment's URL.
+         */
+        OnFileClickListener getListener() {
+            return listener;
+        }
+
+        /**
          * Compares the selected flag, attachment, icon source, description and schedule, with two
-         * nulls counting as equal. The loader field is left out, so models that differ only in
-         * their loader are equal.
+         * nulls counting as equal. The loader and listener fields are left out, so models that
+         * differ only in their loader or their listener are equal. Hosts often build a fresh
+         * listener on every rebuild, and counting it would make every rebuilt model look changed.
          */
         @Override
         public boolean equals(Object o) {
@@ -204,15 +242,37 @@
     }
 
     /**
-     * A new listener is installed on each bind and captures that model, so a tap opens the URL of
-     * the most recently bound attachment.
+     * New listeners are installed on each bind and capture that model, so a tap always concerns
+     * the most recently bound attachment. A tap goes to the model's listener first; when there is
+     * no listener or it returns false, the attachment's URL is opened. Without a listener the
+     * long-click listener is cleared and the container is made not long-clickable, so a reused
+     * cell never reports a press for a model it no longer shows.
      */
     private void bindClick(final Model model) {
+        final OnFileClickListener listener = model.getListener();
+
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onFileClicked(FileCellView.this, model)) {
+                    return;
+                }
                 AttachmentUtils.open(v, model.getAttachment().getUrl());
             }
         });
+
+        if (listener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo it after.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onFileLongClicked(FileCellView.this, model);
+            }
+        });
     }
 }
